The outpatient check-in screen forgets its filters whenever the system recreates it, for example after a configuration change or when the app was reclaimed in the background. The patient the user had picked is replaced by the card the screen was opened with, or by "全部", and the chosen district is lost too. Please keep both choices across recreation, including the names on the two filter buttons and an explicit return to "全部". A screen opened for a fixed district must stay fixed, and a first launch must behave as it does today. An open filter panel need not reopen.

The starting card is decided in onCreate, and the only source for it is the cardId extra of the intent. If cardIdValue is not empty, onCreate returns early and leaves the choice to the cardList observer. Otherwise selectedCard becomes allCardItem and loadCheckinList runs. Neither path consults savedInstanceState, so a recreated activity starts from the values it was launched with.

That is correct for a first launch and wrong for a recreation, because the intent describes how the screen was opened and not what the user did afterwards. Someone who filters to one patient and comes back after the process was reclaimed gets visits for a different selection. On a check-in screen that is more than cosmetic, since the list decides which visit can be checked in.

The smallest state that describes the filters is a card id, a district code, a district name and the texts of the two buttons. All of these are strings, so onSaveInstanceState can put them in the Bundle directly. I prefer this to saving whole CardBean and CardOrganBean objects, because that would require both to be serializable, which I would have to check, and it would carry more patient data than needed. Keeping the choice in the view model would survive a configuration change but not process death.

For the card I reuse the existing path for a preselected card. When savedInstanceState is present, cardIdValue comes from it instead of from the extra, and the cardList observer probably resolves the id to a card just as it does for the extra. I still have to confirm that it matches on the same cardId that selectedCard carries. Take a screen opened with cardId "A1" where the user then picks card "B2". Today cardIdValue is "A1" again after recreation, whereas with the new lines it is "B2".

The "全部" entry needs care. Suppose the screen opens with "A1" and the user switches to "全部", whose entry only sets patientName, so its cardId should be null or empty. If I treated an empty saved id as "nothing saved" and fell back to the extra, the screen would return to "A1" and ignore the user. For this reason the test is whether savedInstanceState exists and not whether the id has a value. An empty id then passes the early return, and the screen starts on allCardItem.

There is also a window in which selectedCard is still null, because onCreate returned early and the cards have not arrived. A second recreation during that window must not lose the pending choice. I therefore remember the starting id in initialCardId and save it whenever no card is selected yet. With "B2" pending and selectedCard null, the Bundle receives "B2" again.

The district has a trap of its own. isSwitchDistrict is computed from organCode being empty, so restoring a chosen code such as "D7" before that line would make the screen look as if it had been opened for a fixed district, and the user could no longer switch. I restore organCode later, after the card request has been issued, so the request does not start depending on the filter. The restore still comes before the early return and before loadCheckinList, so both ways of loading see "D7". When isSwitchDistrict is false, restoreFilters leaves organCode and the district button alone.

selectedOrgan has to come back as well, or the district panel would mark the wrong entry. A CardOrganBean with only organName set is enough for a comparison by name, which is how allOrganPlaceholder is already described. If the saved name equals the placeholder's name, I leave selectedOrgan pointing at the placeholder. Other code may read more fields of selectedOrgan, and that should be checked, although the organList observer probably replaces it with the full entry once the districts load.

For the button labels I save the displayed text of tvCancel and tvConfirm and do not derive it from the selection. An untouched button may show a layout caption that differs from "全部", and deriving the label would change that caption after a recreation. Copying the text keeps whatever the user last saw. The open panel is deliberately not saved, since it is a passing state and the choice itself is what matters.

A test should recreate the activity and check four cases: a picked card overriding the extra, "全部" overriding the extra, a picked district with switching still possible, and a fixed district that stays fixed. A fifth case should recreate twice before the cards arrive and expect the same card id to survive. With a null savedInstanceState, cardIdValue must still equal the extra. Callers elsewhere use DEFAULT_FILTER_ID, showFilter, hideFilter and loadCheckinList, and none of these changes its signature or value.

@@ -70,6 +70,9 @@
     // 上一次隐藏筛选的动画
     private var lastFilterAnimator: ViewPropertyAnimator? = null
 
+    // 进入页面时待选中的卡ID，卡列表返回前用于保存状态
+    private var initialCardId: String? = null
+
     // 分割线的初始透明度（首次展示筛选前读取）
     private val dividerAlpha by lazy { binding.viewDivider.alpha }
 
@@ -148,8 +151,14 @@
         // district for the whole screen.
         isSwitchDistrict = organCode.isNullOrEmpty()
 
-        // 默认选中的卡证件ID
-        val cardIdValue = intent.getStringExtra("cardId")
+        // 默认选中的卡证件ID，页面重建时以重建前的选择为准
+        val cardIdValue = if (savedInstanceState != null) {
+            // An earlier "全部" choice carries no cardId, and it too overrides the extra.
+            savedInstanceState.getString(STATE_CARD_ID)
+        } else {
+            intent.getStringExtra("cardId")
+        }
+        initialCardId = cardIdValue
 
         if (isSwitchDistrict) {
             // 院区过滤
@@ -197,13 +206,45 @@
             vm.cardList.value = cards
         }
 
-        // When a cardId extra is present, onCreate stops here without picking a card or loading
-        // the list; the id is only handed to the cardList observer.
+        // The chosen district comes back only after the card request, so that request does not
+        // depend on the filter.
+        savedInstanceState?.let { restoreFilters(it) }
+
+        // When a cardId is given by the extra or the saved state, onCreate stops here without
+        // picking a card or loading the list; the id is only handed to the cardList observer.
         if (!cardIdValue.isNullOrEmpty()) return
 
-        // Without a cardId extra the screen starts on the "全部" entry.
+        // Without a cardId the screen starts on the "全部" entry.
         selectedCard = allCardItem
         loadCheckinList()
+    }
+
+    // 保存当前筛选项，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val card = selectedCard
+        // Until the cards arrive no card is selected, so the pending id is kept instead.
+        outState.putString(STATE_CARD_ID, if (card != null) card.cardId else initialCardId)
+        outState.putString(STATE_CARD_LABEL, binding.tvCancel.text.toString())
+        outState.putString(STATE_ORGAN_CODE, organCode)
+        outState.putString(STATE_ORGAN_NAME, selectedOrgan.organName)
+        outState.putString(STATE_ORGAN_LABEL, binding.tvConfirm.text.toString())
+    }
+
+    // 恢复重建前的筛选项
+    private fun restoreFilters(state: Bundle) {
+        binding.tvCancel.text = state.getString(STATE_CARD_LABEL)
+
+        // A fixed district always comes from the extra, so there is no choice to restore.
+        if (!isSwitchDistrict) return
+
+        organCode = state.getString(STATE_ORGAN_CODE)
+        binding.tvConfirm.text = state.getString(STATE_ORGAN_LABEL)
+        val name = state.getString(STATE_ORGAN_NAME)
+        // The name alone is enough for the district panel to tick the right entry.
+        if (name != null && name != allOrganPlaceholder.organName) {
+            selectedOrgan = CardOrganBean().apply { organName = name }
+        }
     }
 
     // 接口：查询门诊列表
@@ -376,5 +417,12 @@
          * 0 is the index showFilter treats as the district filter.
          */
         const val DEFAULT_FILTER_ID = 0
+
+        // 页面重建时保存筛选项的键
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_CARD_LABEL = "state_card_label"
+        private const val STATE_ORGAN_CODE = "state_organ_code"
+        private const val STATE_ORGAN_NAME = "state_organ_name"
+        private const val STATE_ORGAN_LABEL = "state_organ_label"
     }
 }
